In the application history list, every time a row is bound, the nested goods list is rebuilt from nothing, so the goods rows it has already inflated are thrown away. Scrolling through a history with several open entries therefore inflates the same kind of row over and over. Binding a row should only change what it shows, and goods rows that are no longer needed should be available to any entry in the list. What the user sees must stay the same: the open or closed state, the goods shown, and each goods list starting at its top.

The cost sits in the outer onBindViewHolder. On every bind it assigns a new LinearLayoutManager to recyclerView, creates a new ApplyChildListAdapter, submits wmsOutboundItems to it, and installs a new tap handler on headerLayout. Of these, only the goods and the entry behind the tap differ from one entry to the next. The layout manager, the adapter class and the lifecycle owner are the same for every entry.

Replacing the adapter is worse than it looks. When a RecyclerView is given a new adapter through the plain adapter setter, it treats the old holders as incompatible and clears its own pool of recycled rows. Every goods row inflated for the previous entry is then lost, although the next entry needs rows of exactly the same layout. Outer rows are recycled constantly during scrolling, so this repeats for as long as the user scrolls.

Take a row that shows an open entry with three goods and is then recycled for an open entry with two. Today the second bind discards the three inflated goods rows, and the next layout inflates two new ones. With one adapter per outer row, the second bind submits the new list, the three rows go back to the pool, and two of them are bound again. The screen shows the same two goods, and nothing is inflated for them.

So I split the work by how long it stays valid. A setUp function on ApplyViewHolder does everything that holds for the life of the row: the binding's lifecycle owner, the layout manager, the inner adapter and the header tap. onCreateViewHolder calls it once per holder. A second function, showGoods, does what depends on the entry, and onBindViewHolder calls it after filling the text views. I keep the holder's constructor as it is, because GoodsApplyHistoryFragment creates only the adapter, with viewLifecycleOwner, and neither constructor needs to change for this.

Keeping an adapter per holder only helps within one outer row. An entry with many goods can leave rows unused while a neighbouring entry inflates its own. All inner lists use the same adapter class and the same row layout, and their rows get the same lifecycle owner, so one RecycledViewPool for the whole history list is safe. I also set recycleChildrenOnDetach on each inner layout manager. Without it, an outer row that scrolls off the screen keeps its goods rows until it is bound again. With it, they go to the shared pool as soon as the row is detached.

The alternative is to flatten headers and goods into one list with two view types, which would remove the nesting altogether. That would change the adapter's item type and the positions that callers deal with, and it would need row insertions and removals on every tap. The layout probably already shows or hides the nested list from expandLivedata, so flattening would replace a mechanism that works. Reusing the nested list solves the actual problem with far less risk.

The tap handler needs care once it is installed only once, because it can no longer capture the entry from the bind. The holder therefore keeps the entry in boundApply, and the handler reads that at the moment of the tap. If a row showed entry A and now shows entry B, whose flag is false, a tap sets B's flag to true and leaves A's alone, just as the freshly captured handler does today. A null item still returns before showGoods, so the row keeps showing the earlier entry and a tap still acts on that entry.

Reuse also brings a scroll position along. Today each bind starts with a fresh layout manager, so a goods list that can scroll always begins at its first row. A layout manager that stays would keep its position: if the user scrolled entry A's goods down, entry B could open part of the way down. For that reason showGoods calls scrollToPosition(0) after submitting the goods. If the nested list is laid out at full height, the call makes no visible difference.

A further trap is the identity of the list. A new adapter always reads the goods afresh, but a retained BaseQuickAdapter may, depending on the library version, ignore submitList when it receives the instance it already holds. If an entry's goods were changed in place and the row bound again, the old goods would then stay on screen. Passing a copy made with toList avoids depending on that detail. The copy is shallow and small, since it holds only references. A null wmsOutboundItems stays null, and submitList then empties the adapter, so no goods from the previous entry survive.

The goods rows themselves need one adjustment. ApplyChildListAdapter only calls setItem on the binding, and data binding normally applies that on the next frame. For a newly inflated row this means a blank moment at worst. For a row from the shared pool it could mean one frame with the goods of another application, and a measurement based on the old text. Calling executePendingBindings straight after setItem applies the new values before the row is measured.

The pool lives as long as the outer adapter, so a few goods rows stay in memory between uses. By default RecycledViewPool keeps at most five holders per view type, and I see no reason to raise that. Rows beyond the fifth are dropped and inflated again later, so very long goods lists gain less than short ones, but they are still no worse off than they are now.

A test should bind one holder to two entries in turn and check that recyclerView.adapter is the same instance after both binds, while its items match the second entry. It should then tap the header and check that only the second entry's expandLivedata changes, from false to true. Further cases worth pinning down are an entry with null goods after one with three, which must leave the nested list empty, and a second bind after the goods list was changed in place, which must show the changed goods.

@@ -5,7 +5,9 @@
  * onBindViewHolder for each position. Each entry keeps its own expandLivedata flag, created on
  * first bind and flipped by a tap on the header. Because the flag is stored on the entry and not
  * on the holder, the open or closed state stays with the entry when rows are recycled. The inner
- * adapter inflates and binds the goods rows in the same way.
+ * adapter inflates and binds the goods rows in the same way. Each holder sets up its inner list
+ * and its header tap once, when it is created; a bind only hands it the next entry. All inner
+ * lists take their goods rows from one shared pool.
  */
 package zaltefen.io.wms.fragment
 
@@ -36,6 +38,12 @@
 ) : BaseQuickAdapter<MyApplyListItem, GoodsApplyHistoryListAdapter.ApplyViewHolder>() {
 
     /**
+     * Goods rows that no entry needs at the moment. Every inner list uses the same row layout and
+     * lifecycle owner, so a row left over from one entry can serve any other.
+     */
+    private val childRowPool = RecyclerView.RecycledViewPool()
+
+    /**
      * When no binding is passed, inflates item_apply_history through DataBindingUtil, so each
      * holder owns one binding for the life of its view.
      */
@@ -44,7 +52,45 @@
         val binding: ApplyItemBindingBase = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_apply_history, parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The entry this row shows now; null until the first bind. */
+        private var boundApply: MyApplyListItem? = null
+
+        private lateinit var childAdapter: ApplyChildListAdapter
+
+        /**
+         * Prepares everything that is the same for all entries. Called once, when the row is
+         * created.
+         */
+        fun setUp(lifecycleOwner: LifecycleOwner, childRowPool: RecyclerView.RecycledViewPool) {
+            // Without a lifecycle owner, LiveData used in the row layout would not update the
+            // views.
+            binding.lifecycleOwner = lifecycleOwner
+            childAdapter = ApplyChildListAdapter(lifecycleOwner)
+            with(binding.recyclerView) {
+                setRecycledViewPool(childRowPool)
+                // Gives the goods rows back to the pool as soon as this row leaves the screen.
+                layoutManager = LinearLayoutManager(context).apply { recycleChildrenOnDetach = true }
+                adapter = childAdapter
+            }
+            binding.headerLayout.clickWithTrigger {
+                // Flips the flag of the entry shown at the time of the tap: true becomes false,
+                // and false or null becomes true.
+                val flag = boundApply?.expandLivedata
+                flag?.value = flag?.value != true
+            }
+        }
+
+        /** Fills the inner list with the goods of this entry and points the header tap at it. */
+        fun showGoods(apply: MyApplyListItem) {
+            boundApply = apply
+            // Submits a copy, so goods changed in place since the last bind are shown as well.
+            childAdapter.submitList(apply.wmsOutboundItems?.toList())
+            // The layout manager is reused, so it may still hold the previous entry's position.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 
     /**
      * A null item returns before any binding, so the recycled row keeps whatever it showed before.
@@ -67,26 +113,20 @@
             // Hides the approver remark block for null or empty remarks: "" gives GONE, "ok" gives
             // VISIBLE.
             approverRemarkLayout.visibility = if (apply.approverRemark.isNullOrEmpty()) View.GONE else View.VISIBLE
-            recyclerView.layoutManager = LinearLayoutManager(root.context)
-            // Makes a new inner layout manager and adapter on every bind, and fills the inner list
-            // with this entry's wmsOutboundItems.
-            recyclerView.adapter = ApplyChildListAdapter(this@GoodsApplyHistoryListAdapter.lifecycleOwner).apply { submitList(apply.wmsOutboundItems) }
-            headerLayout.clickWithTrigger {
-                // Flips the flag: true becomes false, and false or null becomes true.
-                apply.expandLivedata?.value = apply.expandLivedata?.value != true
-            }
         }
+        holder.showGoods(apply)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ApplyViewHolder {
         return ApplyViewHolder(parent).apply {
-            // Without a lifecycle owner, LiveData used in the row layout would not update the
-            // views.
-            binding.lifecycleOwner = lifecycleOwner
+            setUp(lifecycleOwner, childRowPool)
         }
     }
 
-    /** The goods of one application: name and class, and the quantity applied for. */
+    /**
+     * The goods of one application: name and class, and the quantity applied for. Belongs to one
+     * history row and is refilled for each entry that row shows.
+     */
     class ApplyChildListAdapter(
         private val lifecycleOwner: LifecycleOwner
     ) : BaseQuickAdapter<WmsApplyChildItem, ApplyChildListAdapter.ChildViewHolder>() {
@@ -101,6 +141,8 @@
          */
         override fun onBindViewHolder(holder: ChildViewHolder, position: Int, item: WmsApplyChildItem?) {
             holder.binding.setItem(item)
+            // The row may come from another entry; applies the new goods before it is measured.
+            holder.binding.executePendingBindings()
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ChildViewHolder {
